The buyer cost summary from `getUserCostPrice` gives only two sums for the whole period: real price and profit. Despite its name, it does not say what the goods cost or how many orders were counted. A month-by-month view needs one call per month, and each call pages through the buyer's order list again.

Please have the summary also report the total cost (`totalCostPrice`), the number of orders counted (`orderCount`) and the same figures per calendar month, oldest first (`months`, each entry labelled by `month`). The two existing figures must keep their names and values.

`getUserCostPrice` keeps two running sums, `totalOrderRealPriceBig` and `totalProfitPriceBig`, and adds to them from the per-order result of `countTotalPriceAndProfitPrice`. When the loop is done it writes two keys into the result, `totalOrderRealPrice` and `totalProfitPrice`, both passed through `PriceUtil.getMoneyValue`. Nothing else about the orders survives the loop, so a caller gets two numbers for a period and no way to see what they consist of.

The missing cost is the odd part, because the code already has it. For each item, `countTotalPriceAndProfitPrice` works out `totalSupplyPrice`, subtracts it from `totalPrice`, and then drops it. A caller cannot get it back by subtracting profit from the real price either: the real price is an order-level figure, while the profit is built from item prices. The two need not share a base, so the difference would probably be wrong whenever an order carries its own discounts.

The month view has a different cause. The method reads the list 50 entries at a time, and a caller wanting twelve months would have to ask twelve times with different bounds, each call going through the paging again. The loop already has each order's creation time to hand, so sorting the orders into months during the one pass costs almost nothing extra.

I keep this inside the existing result instead of adding another public method. The class fulfils `IServiceStore`, so a new method would be of little use to code that holds the interface unless the interface changed as well. Extra keys in the returned JSON are a compatible extension: anyone reading the two present keys by name still finds them, with the same values. Code that iterates over every key of the result would notice the additions; I think that is unlikely, but it is worth a check among the callers.

The overall total and each month need exactly the same arithmetic, so I put it into a small private nested class, `CostTotal`. It has an `add` that takes one order's figures and a `toJson` that writes the sums out. The alternative is four parallel variables for the total and a second set of four for every month, which would be easy to get out of step. With one class, a month's figures and the overall figures cannot be calculated by different rules.

The arithmetic itself stays as it is today. Each amount is still read with `optLong`, added as a `BigDecimal`, and turned back into a long only when the result is written, and the money figures still go through `PriceUtil.getMoneyValue`. The order count is not money, so it goes out as a plain number.

For the cost I add a `totalCostPrice` sum next to `totalProfitPrice` and feed it from the same `totalSupplyPrice` variable that the profit subtracts. That matters for ERP merchants, whose cost comes from `costTotalPrice` while the others use `totalSupplyPrice`. By the time of the addition that choice is already made, so the new figure follows the right source for both kinds of merchant, and the cost reported is always the one the profit was based on.

Take two orders as an example, one created in mid March 2024 with a real price of 9500 and a single item priced 3000 that costs 2200, the other in mid April 2024 with a real price of 5000 and an item priced 4000 that costs 4300. The present lines sum these to 14500 and 500 before money conversion, and that is all the caller learns; that April made a loss is hidden. Under the new lines those two sums are the same, `totalCostPrice` is 6500 and `orderCount` is 2. `months` holds two entries: `2024-03` with 9500, 800, 2200 and one order, and `2024-04` with 5000, -300, 4300 and one order.

Months are keyed by text in the form `yyyy-MM` and held in a `TreeMap`, so they come out oldest first however the order list itself is sorted. A month with no counted order has no entry; filling gaps would need firm start and end dates, and either bound may be left open. When nothing is counted at all, the sums are zero as they are today, `orderCount` is 0 and `months` is an empty array, not a missing key.

Two properties of the month label deserve attention. It uses the server's default time zone, so an order placed close to midnight at a month's end belongs to the month the server sees. Also, if the period begins in the middle of a month, that month's entry covers only the orders inside the period, because skipped orders hit the `continue` before they reach any total. If an order without a creation time gives zero or a similar value, it would show up as a month around 1970; what `OrderUtil` returns in that case still has to be checked.

The `SimpleDateFormat` is created inside the method. It is not safe to share between threads, and this service object is probably shared, so a static formatter would be a mistake here. One instance per call, reused for all orders in that call, is cheap enough. The comment at the top of the class speaks only of real price and profit, so it has to mention the cost and the monthly sums as well.

A test should first pin down that the two present figures do not move for a given set of orders. Then it should cover orders in two months supplied newest first and expect ascending entries, with order counts that add up to `orderCount`. An order sold at a loss should give a negative monthly profit. An ERP merchant and an ordinary one should each show the cost from their own source, an order outside the bounds should appear in neither the total nor any month, and an empty list should give zeros with an empty `months`.

@@ -4,16 +4,20 @@
  * store or per user hold ids for listing. Adding and deleting a store must see the same
  * createTime, because the list entry key is built from it. One JSON object under a fixed key maps
  * pickup codes to store ids, and every edit reads, changes and rewrites it whole. getUserCostPrice
- * pages through a buyer's order list and adds up real price and profit order by order, with
- * countTotalPriceAndProfitPrice working out each order.
+ * pages through a buyer's order list and adds up real price, profit and cost order by order, for
+ * the whole period and per calendar month, with countTotalPriceAndProfitPrice working out each
+ * order and CostTotal holding the sums.
  */
 package net.taltevan.isone.modules.servicestore.service.impl;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.taltevan.isone.commons.Util;
@@ -290,8 +294,10 @@
         int size = (int) iSortList.getSize();
         int start = 0;
         int limit = 50;
-        BigDecimal totalOrderRealPriceBig = new BigDecimal(0);
-        BigDecimal totalProfitPriceBig = new BigDecimal(0);
+        CostTotal total = new CostTotal();
+        // Keys look like 2024-03, so the sorted map lists the months oldest first.
+        Map<String, CostTotal> monthTotals = new TreeMap<String, CostTotal>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
         // Reads 50 entries per page and advances start by the number actually returned. An empty
         // page ends the loop early. With size 120, pages start at 0, 50 and 100.
@@ -311,20 +317,64 @@
                     continue;
                 } else {
                     JSONObject jPrice = countTotalPriceAndProfitPrice(jOrder);
-                    // Per-order long amounts are added up as BigDecimal and turned back into long
-                    // only once the loop is done.
-                    totalOrderRealPriceBig = totalOrderRealPriceBig.add(BigDecimal.valueOf(jPrice.optLong("totalOrderRealPrice")));
-                    totalProfitPriceBig = totalProfitPriceBig.add(BigDecimal.valueOf(jPrice.optLong("totalProfitPrice")));
+                    total.add(jPrice);
+                    // The order also counts towards the month it was created in, taken in the
+                    // server's default time zone.
+                    String month = monthFormat.format(new Date(createTime));
+                    CostTotal monthTotal = monthTotals.get(month);
+                    if (monthTotal == null) {
+                        monthTotal = new CostTotal();
+                        monthTotals.put(month, monthTotal);
+                    }
+                    monthTotal.add(jPrice);
                 }
             }
         }
-        JSONObject jResult = new JSONObject();
-
-        // Both sums pass through PriceUtil.getMoneyValue before being returned.
-        jResult.put("totalOrderRealPrice", PriceUtil.getMoneyValue(totalOrderRealPriceBig.longValue()));
-        jResult.put("totalProfitPrice", PriceUtil.getMoneyValue(totalProfitPriceBig.longValue()));
+        JSONObject jResult = total.toJson();
+
+        // Months without any counted order have no entry. With no orders at all the array is
+        // empty.
+        JSONArray jMonths = new JSONArray();
+        for (Map.Entry<String, CostTotal> entry : monthTotals.entrySet()) {
+            JSONObject jMonth = entry.getValue().toJson();
+            jMonth.put("month", entry.getKey());
+            jMonths.put(jMonth);
+        }
+        jResult.put("months", jMonths);
 
         return jResult;
+    }
+
+    /**
+     * Running sums over a group of orders, used for the whole period and for each month.
+     */
+    private static class CostTotal {
+        private long orderCount = 0L;
+        private BigDecimal orderRealPrice = new BigDecimal(0);
+        private BigDecimal profitPrice = new BigDecimal(0);
+        private BigDecimal costPrice = new BigDecimal(0);
+
+        /**
+         * Adds one order as worked out by countTotalPriceAndProfitPrice.
+         */
+        void add(JSONObject jPrice) {
+            // Per-order long amounts are added up as BigDecimal and turned back into long only
+            // in toJson.
+            orderRealPrice = orderRealPrice.add(BigDecimal.valueOf(jPrice.optLong("totalOrderRealPrice")));
+            profitPrice = profitPrice.add(BigDecimal.valueOf(jPrice.optLong("totalProfitPrice")));
+            costPrice = costPrice.add(BigDecimal.valueOf(jPrice.optLong("totalCostPrice")));
+            orderCount++;
+        }
+
+        JSONObject toJson() throws Exception {
+            JSONObject jTotal = new JSONObject();
+            // The money sums pass through PriceUtil.getMoneyValue, the count is a plain number.
+            jTotal.put("totalOrderRealPrice", PriceUtil.getMoneyValue(orderRealPrice.longValue()));
+            jTotal.put("totalProfitPrice", PriceUtil.getMoneyValue(profitPrice.longValue()));
+            jTotal.put("totalCostPrice", PriceUtil.getMoneyValue(costPrice.longValue()));
+            jTotal.put("orderCount", orderCount);
+            return jTotal;
+        }
     }
 
     private JSONObject countTotalPriceAndProfitPrice(JSONObject jOrder) throws Exception {
@@ -344,6 +394,7 @@
         // Otherwise they come from the order items and the cost from totalSupplyPrice.
         boolean isErp = InteractionSysArgumentUtils.getWorkWithERP(merchantId);
         long totalProfitPrice = 0l;
+        long totalCostPrice = 0l;
         JSONArray items;
 
         if(isErp){
@@ -364,10 +415,12 @@
             // Each item adds its total price minus its cost, so 3000 and 2200 add 800, and a loss
             // lowers the sum.
             totalProfitPrice += (totalPrice - totalSupplyPrice);
+            totalCostPrice += totalSupplyPrice;
         }
         JSONObject jPrice = new JSONObject();
         jPrice.put("totalOrderRealPrice", totalOrderRealPrice);
         jPrice.put("totalProfitPrice", totalProfitPrice);
+        jPrice.put("totalCostPrice", totalCostPrice);
         return jPrice;
     }
 
